The report details live on one shared object that every screen reads and writes, and there is no way to start a fresh report on it. A value stays until someone overwrites it. So any field the next report does not fill in, such as a second image or a video link, silently carries over from the previous report and can be saved with it. We need a single way to empty every report detail at once, and a way to begin a new report from an empty object. Existing callers should keep working unchanged.

The class keeps twelve string fields on a single object created once as `INSTANCE` and handed out by `getInstance`. The constructor is private, so nobody can make a second one. The header comment states the consequence plainly: every setter overwrites the shared value, details stay visible to every other caller until replaced, and unset fields read as null. That null only holds before anything has been set. After the first report has been filled in, only a setter called with null can return a field to null.

That matters because the object is really a scratch pad for one report at a time. The report screen sets most fields from its inputs, and the sync and participant code then read them back. As far as I know, `setReport_image2` is never called by the report screen. So whatever image2 held before stays there. The same goes for any field a later flow does not touch. A report is only as clean as the set of setters its author remembered to call, and that set is spread across several classes.

Take a concrete case. Someone calls `setReport_image2("a.jpg")` and `setEvent_video_link("x")` for one event. The next event is filled in through a path that sets neither. Today `getReport_image2()` returns "a.jpg" and `getEvent_video_link()` returns "x" for the second event, and the sync step would probably store them with it. What I want is this: once the second report is started as a new report, both getters return null, exactly as the header comment promises for unset fields.

I will add an instance method `clear()` that sets every one of the twelve fields to null. I will also add a static `newReport()` that clears `INSTANCE` and returns it. The first suits code that already holds a reference from `getInstance`. The second gives the screen that begins a report a single call that both empties and hands back the object.

I considered making `newReport()` build a fresh object and swap it in. That would break the design: `INSTANCE` is final, and the comment on it says it is never replaced. Callers that cached the old reference would also keep writing to an object nobody reads. Clearing in place keeps one object, so every existing reference sees the emptied state. I also considered having callers pass empty strings to each setter. That repeats the field list in every caller, it drifts whenever a field is added, and it leaves "" rather than null, which differs from the documented unset state.

`clear()` has to name every field, including the oddly named `participants_Catrgory` and `Date_of_event`, and it must not miss `Report_image2`, the field most likely to go stale. The existing names and setters stay as they are, so every current caller compiles and behaves as before. Nothing calls the new methods until a caller opts in. The stored strings themselves are untouched, so whatever the sync step writes keeps its format.

Two comments need updating so they stay true. The header currently says values remain "until replaced", and that is no longer the only way they go away. The `getInstance` example says that after `setReport_Centre_no("7")` any later `getReport_Centre_no()` returns "7". It now needs the qualifier "until the report is cleared". The comment on `INSTANCE` still holds, since the object itself is never replaced.

Like the setters, the new methods are not synchronized. The class has never been thread-safe, and a clear racing a setter is no worse than two setters racing. There are still edge cases. Calling `clear()` twice is harmless. Calling `newReport()` while another screen is halfway through filling a report wipes that screen's values, which is the intended meaning of starting a new one. Callers should call it only at the true start of a report.

A test should set several fields, including `Report_image2` and the video link, and then call `newReport()`. It should assert that the returned object is the same as `getInstance()` and that every getter returns null. A second case should call `clear()` through a reference obtained earlier and check that the same reference now reads null. Because the object is shared, existing tests such as the one asserting "Cyber safety" may want to call `clear()` before they run, so that they do not depend on the order in which they execute.

@@ -2,7 +2,8 @@
  * Holds one shared set of event report details (date, guest, theme, description, video link,
  * counts and image names) as strings on the single object returned by getInstance. Every setter
  * overwrites the shared value, so details filled in by one caller remain visible to any other
- * until replaced, and unset fields read as null.
+ * until replaced or until the whole set is cleared for a new report, and unset fields read as
+ * null.
  */
 package com.normevik.pmis.domain;
 
@@ -101,6 +102,25 @@
 	Report_duration_event = report_duration_event;
 }
 
+/**
+ * Empties every report detail at once, so the next report does not carry over the date, guest,
+ * theme, counts, images or any other value from the one before. Every getter reads null afterwards.
+ */
+public void clear() {
+	Date_of_event = null;
+	this.chief_guest_designation = null;
+	this.participants_Catrgory = null;
+	Event_Theme = null;
+	this.event_description = null;
+	this.event_video_link = null;
+	Report_Incharge_mobileNo = null;
+	Report_Centre_no = null;
+	Report_No_participates = null;
+	Report_image1 = null;
+	Report_image2 = null;
+	Report_duration_event = null;
+}
+
 
 /**
  * Built once at class initialization and never replaced, so all callers share it.
@@ -115,9 +135,18 @@
 
 /**
  * Returns that same object each time; for example, after setReport_Centre_no("7"), any later
- * getReport_Centre_no() from any caller returns "7".
+ * getReport_Centre_no() from any caller returns "7" until clear() or newReport() empties it.
  */
 public static ReportOptionBean getInstance() {
 	return INSTANCE;
 }
+
+/**
+ * Clears the shared object and returns it, for callers that begin a fresh report. It is still the
+ * same object getInstance returns, so references taken earlier see the emptied values too.
+ */
+public static ReportOptionBean newReport() {
+	INSTANCE.clear();
+	return INSTANCE;
 }
+}
